Running the Z reduction check can change stored data. When the GT of an imported reduction, or of one without a system version, is lower than the previous GT, the check recomputes it, saves it, and does not say so on the spot. Someone who only wants to see the state of a period, for example before an audit, has no way to do that.

Let callers ask for a check that saves nothing. The report should list each reduction whose GT would have been corrected, with its stored and recomputed values. Existing calls must keep behaving as they do today.

validarReducaoZ reads like a query: it takes a period, an optional ECF number and a progress listener, and returns a Remessa. Yet compararGtVendaBrutaAnterior, which it calls for consecutive reductions, writes to the database. When the previous GT is greater than the current one, and the current reduction is imported or has no system version, it sets gtFinal to the previous GT plus the current venda bruta and calls alterar. Both calls pass a literal true as the last argument, so the caller has no say in this.

The correcting branch also adds nothing to lstVendaBruta itself; only the else branch does. Take a previous GT of 1000, and an imported reduction with GT 900 and venda bruta 50. Today gtFinal becomes 1050, that value is saved, and the second pass finds nothing wrong, as the comment there already says. The stored 900 is gone and this branch leaves no trace of it in the list.

I want the choice to sit with the caller, so I give validarReducaoZ a variant with one more argument, corrigirGt. The five-argument method stays and delegates with true, which keeps the correction for everyone who calls it now. Changing the default would be wrong: other code probably relies on the GT being repaired as a side effect, and stopping that without notice would leave bad values in place.

The tempting shortcut is to pass the new flag straight into recursivo. With false, the correctable reduction would fall into the else branch and get the ordinary line, and nothing would be saved. But the object would keep 900 as its GT, and it serves as the previous reduction for the next row. If the next reduction has GT 1100 and venda bruta 50, its expected GT would be 950 and it would look divergent, although after the correction it is exactly right: 1050 plus 50. The report would then blame a healthy reduction.

So I keep recursivo for its present job of preventing a second rewrite, and pass corrigirGt beside it. In the mode that saves nothing, the GT is still recomputed and set on the loaded object, but alterar is skipped. The following comparison then starts from 1050, just as it does when the correction is saved. What the report shows is therefore what a correcting run would touch, plus whatever it would leave unresolved.

The finding has to be recorded before setGtFinal runs, because stringRz reads the GT from the object. Built afterwards, the line would show 1050 as if it were stored. In the example the new line carries the series, the PDV, both reductions through stringRz with the current one still at 900, and then GT RECALCULADO with 1050. I append the BigDecimal directly, so the amount appears as computed. With corrigirGt true no such line is added, and set, save and second pass happen in the same order as now.

One consequence is that the two modes can differ in whether there is a report at all. A period whose only problem is a correctable GT now yields a venda bruta line when nothing is saved, so I expect a Remessa where the correcting run probably returns null. That is the purpose of the option, and I state it in the Javadoc. One point still has to be checked: setting gtFinal on a loaded reduction must not reach the database by itself. The explicit call to alterar suggests that it does not, but a persistence layer that flushes changed objects would break the promise.

A test should use the 1000, 900 and 50 case with an imported reduction. With corrigirGt false, the stored GT must still be 900 after the run and there must be exactly one line for that reduction, containing 1050. Adding the next reduction at 1100 with venda bruta 50 must produce no further line. Through the five-argument method, the stored GT must become 1050 with no line for it. A reduction that has a system version and is not imported should give the same findings in both modes, since it never enters the correcting branch.

@@ -44,10 +44,23 @@
 
     /**
      * Valida as reducoes Z da filial no periodo informado e gera o relatorio das excecoes encontradas,
-     * ou null quando nao ha nenhuma.
+     * ou null quando nao ha nenhuma. O GT das reducoes importadas ou sem versao do sistema ECF e corrigido e gravado.
      */
     public Remessa validarReducaoZ(final Sessao sessao, final LocalDate inicio, final LocalDate fim, final String numerEcf,
                                    final ListenerProgresso progressListener) throws UnicoMensagemUsuarioException {
+        return validarReducaoZ(sessao, inicio, fim, numerEcf, progressListener, true);
+    }
+
+    /**
+     * Valida as reducoes Z da filial no periodo informado e gera o relatorio das excecoes encontradas,
+     * ou null quando nao ha nenhuma.
+     *
+     * @param corrigirGt true para gravar o GT recalculado das reducoes importadas ou sem versao do sistema ECF;
+     *                   false para nao gravar nada e apenas listar essas reducoes no relatorio, com o GT
+     *                   gravado e o recalculado
+     */
+    public Remessa validarReducaoZ(final Sessao sessao, final LocalDate inicio, final LocalDate fim, final String numerEcf,
+                                   final ListenerProgresso progressListener, final boolean corrigirGt) throws UnicoMensagemUsuarioException {
 
         USelect select = new USelect(ServiceTokenGoomerURL.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL("")).
@@ -143,7 +156,7 @@
                     }
 
                 } else {
-                    compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, true);
+                    compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, corrigirGt, true);
                 }
 
             } else {
@@ -154,7 +167,7 @@
                 if (reducaoAnterior != null) {
                     int difCrz = reducaoZAtual.getCrz() - reducaoAnterior.getCrz();
                     if (difCrz == 1) {
-                        compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, true);
+                        compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, corrigirGt, true);
 
                     } else {
                         StringBuilder linha = new StringBuilder();
@@ -231,10 +244,12 @@
     }
 
     /**
-     * Compara o GT final da reducao Z atual com o GT final da anterior somado a venda bruta da atual
+     * Compara o GT final da reducao Z atual com o GT final da anterior somado a venda bruta da atual.
+     * Com corrigirGt false, o GT recalculado vai para o relatorio e nao e gravado.
      */
     private void compararGtVendaBrutaAnterior(final Sessao sessao, final ReducaoZ reducaoAnterior, final ReducaoZ reducaoZAtual,
-                                              final List<String> lstVendaBruta, final boolean recursivo) throws UnicoMensagemUsuarioException {
+                                              final List<String> lstVendaBruta, final boolean corrigirGt,
+                                              final boolean recursivo) throws UnicoMensagemUsuarioException {
 
         // This branch is entered when the GT went down from the previous reduction.
         if (reducaoAnterior.getGtFinal().compareTo(reducaoZAtual.getGtFinal()) > 0) {
@@ -243,15 +258,25 @@
             if (recursivo && (Util.stringNullOrEmpty(reducaoZAtual.getVersaoAtualSistemaEcf()) || reducaoZAtual.isRegistroImportado())) {
 
                 // Recalcula o GT de reducoes importadas ou sem versao do sistema ECF
-                reducaoZAtual.setGtFinal(reducaoAnterior.getGtFinal().add(reducaoZAtual.getVendaBruta()));
-                // Persists the recomputed GT. Because the same object is later the previous
-                // reduction in the loop, the next comparison also uses the new value.
-                ReducaoZRN.getInstance().alterar(reducaoZAtual, sessao);
+                BigDecimal gtRecalculado = reducaoAnterior.getGtFinal().add(reducaoZAtual.getVendaBruta());
+                if (!corrigirGt) {
+                    // Built before setGtFinal, so the line shows the stored GT and then the
+                    // recomputed one.
+                    lstVendaBruta.add(reducaoZAtual.getNumeroSerie() + " / " + reducaoZAtual.getPdv() + stringRz(reducaoZAtual)
+                            + stringRz(reducaoAnterior) + " - GT RECALCULADO: " + gtRecalculado);
+                }
+
+                // Set in both modes: the same object is later the previous reduction in the loop,
+                // so the next comparison also uses the new value.
+                reducaoZAtual.setGtFinal(gtRecalculado);
+                if (corrigirGt) {
+                    ReducaoZRN.getInstance().alterar(reducaoZAtual, sessao);
+                }
 
                 // Re-runs the checks with recursivo false so the GT is not rewritten a second
                 // time. For example, previous 1000, current 900 and venda 50 become 1050, and both
                 // checks then pass.
-                compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, false);
+                compararGtVendaBrutaAnterior(sessao, reducaoAnterior, reducaoZAtual, lstVendaBruta, corrigirGt, false);
             }
             else {
                 lstVendaBruta.add(reducaoZAtual.getNumeroSerie() + VeiculoCiot.IiIIiiiiiiIiiI("") + reducaoZAtual.getPdv() + ServiceTokenGoomerURL.IiIIiiiiiiIiiI("") + stringRz(
